The PK assistant always retreats to one fixed tile, (3119, 3517) on plane 0, whenever it is not paused. Anyone who wants it to fall back somewhere else has no way to do so without changing the plugin itself. The threshold and last-action tick can already be read and set from outside, but the retreat point cannot.

The retreat point should be readable and changeable while the plugin is loaded. The current tile stays the default, and there should be a simple way to go back to it. Existing behaviour must not change for anyone who never sets a destination.

Today `onGameTick` works out whether the assistant is paused. It is paused when `currentTick - this.lastActionTick` is at most `constants[0]`, which is 24 ticks, as the comment above the check says. When the local player's graphic equals `constants[3]` and more than 24 ticks have passed, it records the current tick. When it is not paused, it calls `Movement.walkTo(new WorldPoint(constants[4], constants[5], constants[2]))`. With the values set in `initConstants`, that tile is (3119, 3517, 0), every time. The coordinates are built inline at the call site from the static table, so nothing outside the class can influence them.

The class already exposes simple accessors for its tunable state: `getThreshold`/`setThreshold` and `getLastActionTick`/`setLastActionTick`. A retreat destination fits that pattern. I will keep it as an instance field with a getter and setters in the same plain style, rather than invent a different configuration mechanism.

I could add three int fields for x, y and plane. But `WorldPoint` is already imported and used, it is immutable, and it is what `Movement.walkTo` takes. One `WorldPoint` field is simpler, and it can be swapped atomically. Three ints set one at a time could be read half-updated by a tick that lands between two setter calls. For the same reason I will mark the field `volatile`. The setters are likely called from a thread other than the one that delivers `GameTick`, and with an immutable value a volatile reference is enough for the tick to see either the old point or the new one, never a mix.

The default has to stay exactly (3119, 3517, 0). I will move the construction of that point into a small static helper, `defaultDestination()`, that still reads `constants[4]`, `constants[5]` and `constants[2]`. The default then comes from the same table it comes from today, and the field initializer and the reset method share it. The static initializer that fills `constants` runs when the class is initialised, before any instance exists, so using the helper in an instance field initializer is safe.

For the API I will provide `getDestination()`, `setDestination(WorldPoint)`, a convenience `setDestination(int x, int y, int plane)` for callers that have raw coordinates, and `resetDestination()` to go back to the default. Passing null to `setDestination(WorldPoint)` is treated as a reset instead of being stored. Otherwise the next unpaused tick would hand null to `walkTo`, and null is not a meaningful retreat point. Treating it as "use the default" is the least surprising choice.

I am not resetting the destination in `onStart` or `onStop`. Those methods clear `kitCompositions` and toggle the interaction helper. A destination someone configured should survive the plugin being stopped and started again, the way the threshold field already does. Clearing it there would make the new option hard to use.

In `onGameTick` the only change is the walk target. I will read the field once into a local and pass it to `walkTo`, so one tick uses one consistent value. The pause calculation, the graphic check against `constants[3]`, and the `" ".length()` statements around it all stay as they are. Only the point handed to `walkTo` differs, and only if someone has set one.

Example with nothing configured: at tick 1000 with `lastActionTick` 900, the difference is 100, which is greater than 24, so `n` is `constants[2]` (0) and `paused` is false. Today that walks to (3119, 3517, 0). Afterwards it walks to `destination`, which was initialised from the same constants, so the result is the same (3119, 3517, 0).

Example with a destination set: after `setDestination(3100, 3500, 0)`, the same tick walks to (3100, 3500, 0). After `setDestination(null)` or `resetDestination()`, it goes back to (3119, 3517, 0). If `lastActionTick` were 990 instead, the difference is 10, which is at most 24, so `paused` is true and nothing walks either way.

I am not validating coordinates or the plane. `WorldPoint` accepts any ints, and what counts as a sensible tile is the caller's business. Rejecting values here would add error handling the file does not otherwise have.

A test should pin down a few things. A fresh instance reports (3119, 3517, 0) from `getDestination()`. Both setters change what `getDestination()` returns. Null and `resetDestination()` restore the default. `getThreshold` and `getLastActionTick` are unaffected. The walking itself relies on client statics, so the tick path is easier to check by hand in the client than in a unit test.

@@ -34,6 +34,9 @@
     private boolean paused;
     private int lastActionTick;
 
+    // Tile the assistant retreats to while not paused; defaults to the original spot
+    private volatile WorldPoint destination = defaultDestination();
+
     public int getLastActionTick() {
         return lastActionTick;
     }
@@ -48,6 +51,23 @@
 
     public void setLastActionTick(final int val) {
         this.lastActionTick = val;
+    }
+
+    public WorldPoint getDestination() {
+        return this.destination;
+    }
+
+    public void setDestination(final WorldPoint val) {
+        // A null destination falls back to the default retreat tile
+        this.destination = (val == null) ? defaultDestination() : val;
+    }
+
+    public void setDestination(final int x, final int y, final int plane) {
+        this.destination = new WorldPoint(x, y, plane);
+    }
+
+    public void resetDestination() {
+        this.destination = defaultDestination();
     }
 
     protected void onStart() {
@@ -87,9 +107,14 @@
             this.lastActionTick = currentTick;
         }
         if (!isNonZero(this.paused ? 1 : 0)) {
-            Movement.walkTo(new WorldPoint(constants[4], constants[5], constants[2]));
+            final WorldPoint target = this.destination;
+            Movement.walkTo(target);
             " ".length();
         }
+    }
+
+    private static WorldPoint defaultDestination() {
+        return new WorldPoint(constants[4], constants[5], constants[2]);
     }
 
     private static boolean isGreater(final int n, final int n2) {
